Only the timed info and error popups can hide by themselves; any other dialog stays until a button or the application hides it. Applications should be able to choose after what time a dialog disappears, or that it never does, even while it is open, so that unattended screens clear themselves.

showPopup already has what is needed for a dialog that goes away alone: when autoHideMillis is above 0 it asks the timer service for a timer of that length, whose task is hidePopup, and starts it. What is missing is a way for an application to choose that value. MusterStationOfflineObserver, for one, builds a result display without buttons, and such a dialog depends wholly on somebody calling hidePopup. On a terminal that nobody attends, a timeout is the natural choice there.

A public setter next to setHideOnCancellation and the other options fits better than more factory variants, since it serves every kind of dialog and leaves the existing factories and their callers alone. The value should also count for a dialog that is already open, because an application may only learn later that the message can go. So I move the timer start out of showPopup into a private startAutoHide, and the setter calls it when the dialog is showing or a timer is pending. Otherwise the value waits for the next showPopup.

The order inside the start matters once the time can change. Today showPopup calls stopAutoHide only inside the autoHideMillis > 0 branch. With a pending 3000 ms timer and the value changed to 0, those lines would skip the branch and the old timer would still hide the dialog. Stopping first and then testing the value cures this: 0 cancels the pending timer and starts none. With 5000, an open dialog gets a fresh timer of 5000 ms counted from the call. A negative value such as -1 is stored as 0 and means never. A dialog whose time is never set keeps 0 and starts no timer, as now; stopAutoHide then runs without a timer, which should be harmless but is worth checking.

The timer's task is hidePopup itself, not the confirm or cancel action, so a timeout does not count as an answer from the user; I say so in the comment on the setter. Tests should pin down that a positive time set before showing starts one timer of that length, that changing it on an open dialog replaces the timer, that 0 stops a pending one, and that no confirm or cancel task runs when the time is up.

@@ -149,9 +149,15 @@
 	public void showPopup()
 	{
 		publisher().show( this );
+		startAutoHide();
+	}
+
+	/** Starts the time to hide anew; a timer still running is stopped in any case. */
+	private void startAutoHide()
+	{
+		stopAutoHide();
 		if ( autoHideMillis > 0 )
 		{
-			stopAutoHide();
 			autoHide = data.services().timers().newTimer( autoHideMillis );
 			autoHide.addTask( Task.fromRunnable( "hide popup", this::hidePopup ) );
 			autoHide.startAsync();
@@ -221,6 +227,19 @@
 	public void setHideOnCancellation( boolean hide )
 	{
 		this.hideOnCancellation = hide;
+	}
+
+	/**
+	 * Sets after how many milliseconds the dialog hides by itself, 0 for never. For an open dialog
+	 * the time starts anew with this call. Neither confirm nor cancel tasks run when it is over.
+	 */
+	public void setAutoHideMillis( int millis )
+	{
+		this.autoHideMillis = Math.max( 0, millis );
+		if ( autoHide != null || isShowing() )
+		{
+			startAutoHide();
+		}
 	}
 
 	public void setConfirmButtonVisible( boolean visible )
